When the context type gives no answer for a type variable, resolve hands that variable back, alone or buried inside a list, array or wildcard. Code that needs a concrete type then has to work out the declared bound itself. Callers should be able to ask for such variables to be replaced by their first declared bound, itself resolved, so that no type variable remains in the result. A variable whose bound refers to itself must still end, with the inner occurrence reduced to its raw bound. This is opt-in: existing calls, from Kotlin or Java, must keep compiling and return what they return today.

The resolver walks from a type variable to whatever the context supplies for it, and rebuilds compound types around the answers. When the context supplies nothing, current is still the same variable at the bottom of the loop, the loop breaks, and the variable itself becomes the answer. That is a sound result for a caller that only wants substitution, but a caller that needs something it can instantiate or inspect is left with a symbol. The variable knows its declared bounds, yet nothing in these lines reads them.

Take List<T> where T extends Number and the context says nothing about T. Today the argument resolves to T, the comparison finds no change, and List<T> comes back as it went in. With the fallback requested, T resolves to Number, the argument differs, and the rebuilt type is List<Number>. If the context does supply Integer for T, both modes give List<Integer>, because the bound is consulted only after substitution has made no progress.

I want this inside the resolver and not as a second pass over its result. A later pass would have to repeat the whole walk over arrays, owners, arguments and wildcards just to find the leftover variables. The walk is already here, so the choice belongs at the one point where it gives up. It does mean every nested call must carry the choice along, otherwise a variable inside an argument or a wildcard bound would silently fall back to the old behaviour. A small local function that passes the context, the map and the setting covers all six recursive calls, so none of them can forget it.

The choice is a trailing boolean named useBounds, defaulting to false. A Kotlin default alone does not help Java source, and Java code in the program does call into HeadOnScreens, so I also put JvmOverloads on the function. That keeps the four-argument form available to Java exactly as it is now, and Kotlin callers that pass four arguments simply get the default.

Cycles are the delicate part. For T extends Comparable<T>, resolving T moves to its bound, and inside that bound T turns up again while it is still marked with Void.TYPE. The present check returns the variable there, which would leave Comparable<T> and defeat the purpose. In the new mode the marked variable is answered with the raw form of its first bound, so the result is Comparable<Comparable>: finite and free of variables. Returning Object would also stop the recursion, but it throws away the one fact the declaration gives us.

Finding that raw form needs a short loop, because a bound may itself be a variable. For T extends U and U extends List<String>, the helper follows T to U and then to List<String>, and returns List. It does not recurse through the resolver, so it needs no marker of its own. Java forbids variables that bound each other directly in a circle, so the loop ends.

The map of visited variables needs care too. At the end of a call only the first variable met gets its result stored; any variable passed through on the way keeps its Void.TYPE marker. In the default mode, a later lookup of such a variable returns the variable itself. With bounds in play the same leftover marker would be read as a cycle and yield a raw bound, even when a better answer had already been found. So in the new mode I resolve each next step in its own call and break. Every variable is then the first one of its own call and has its own result stored. The default mode keeps looping as before, since changing what it stores could change what it returns.

Because the map carries answers, one filled in one mode should not be handed to a call in the other: an entry cached as a bare variable would be returned before any bound is looked at. I state that in the comment on the function and do not try to detect it.

Two semantic limits are worth accepting openly. With several bounds only the first is used, which matches how Java erases a variable. And a wildcard such as ? super T with T extends Number becomes ? super Number, which is an approximation and not an equivalent type. An unbounded variable becomes Object, since reflection reports Object as its only bound.

Tests should pin the default mode first: an unresolved T still comes back as the same instance, and List<T> is returned unchanged. For the new mode I would check List<T> with a Number bound, T[] and ? extends T, the self-referencing Comparable case, and a variable bounded by another variable. One more should resolve a chain of variables and then look up an intermediate one with the same map, expecting the full answer and not its raw bound. A four-argument call from Java is worth compiling as well.

@@ -99,14 +99,34 @@
      */
     val EMPTY_TYPES: Array<Type> = arrayOf()
 
+    // Erases a type variable to the raw form of its first bound. A bound that is itself a
+    // variable is followed to that variable's own first bound.
+    private fun rawBound(typeVariable: TypeVariable<*>): Type {
+        var bound: Type = typeVariable.bounds[0]
+        while (bound is TypeVariable<*>) {
+            bound = bound.bounds[0]
+        }
+        return if (bound is ParameterizedType) bound.rawType else bound
+    }
+
     // Resolves the type variables in toResolve against the context type. A variable that is
     // still being resolved is marked with Void.TYPE in visitedTypeVariables.
+    //
+    // With useBounds, a variable the context says nothing about is replaced by its first
+    // declared bound instead of being returned as it is, so the result holds no type variables.
+    // The map caches results, so it must not be shared between calls that differ in useBounds.
+    @JvmOverloads
     fun resolve(
         context: Type,
         contextRawType: Class<*>,
         toResolve: Type,
-        visitedTypeVariables: HashMap<TypeVariable<*>, Type>
+        visitedTypeVariables: HashMap<TypeVariable<*>, Type>,
+        useBounds: Boolean = false
     ): Type {
+        // Resolves a nested type with the same context, map and mode as this call.
+        fun resolvePart(part: Type): Type =
+            resolve(context, contextRawType, part, visitedTypeVariables, useBounds)
+
         // current walks the chain of substitutions; resolving remembers the first type variable
         // met, so the final answer can be cached under it.
         var current = toResolve
@@ -119,26 +139,26 @@
                 // whose component stays String is returned unchanged.
                 if (current is Class<*> && current.isArray) {
                     val componentType = current.componentType
-                    val newComponentType = resolve(context, contextRawType, componentType, visitedTypeVariables)
+                    val newComponentType = resolvePart(componentType)
                     if (!equalTypesNullSafe(componentType, newComponentType)) {
                         current = GenericArrayTypeImpl(newComponentType)
                     }
                 } else if (current is GenericArrayType) {
                     val componentType = current.genericComponentType
-                    val newComponentType = resolve(context, contextRawType, componentType, visitedTypeVariables)
+                    val newComponentType = resolvePart(componentType)
                     if (!equalTypesNullSafe(componentType, newComponentType)) {
                         current = GenericArrayTypeImpl(newComponentType)
                     }
                 } else if (current is ParameterizedType) {
                     val ownerType = current.ownerType
                     val newOwnerType =
-                        if (ownerType != null) resolve(context, contextRawType, ownerType, visitedTypeVariables) else null
+                        if (ownerType != null) resolvePart(ownerType) else null
                     // changed starts true if the owner resolved differently, so a new
                     // parameterized type is built even when all arguments stay the same.
                     var changed = !equalTypesNullSafe(newOwnerType, ownerType)
                     var typeArguments = current.actualTypeArguments
                     for (index in typeArguments.indices) {
-                        val resolvedArgument = resolve(context, contextRawType, typeArguments[index], visitedTypeVariables)
+                        val resolvedArgument = resolvePart(typeArguments[index])
                         if (!equalTypesNullSafe(resolvedArgument, typeArguments[index])) {
                             if (!changed) {
                                 // The argument array is cloned before the first write, so the
@@ -159,7 +179,7 @@
                     // upper bound. If the bound resolves to another wildcard, that wildcard's
                     // lower bounds are used, so wildcards do not nest.
                     if (lowerBounds.size == 1) {
-                        val lowerBound = resolve(context, contextRawType, lowerBounds[0], visitedTypeVariables)
+                        val lowerBound = resolvePart(lowerBounds[0])
                         // This check uses identity rather than the null-safe comparison, so any
                         // new instance counts as a change.
                         if (lowerBound !== lowerBounds[0]) {
@@ -167,7 +187,7 @@
                             current = WildcardTypeImpl(arrayOf<Type>(Any::class.java), bounds)
                         }
                     } else if (upperBounds.size == 1) {
-                        val upperBound = resolve(context, contextRawType, upperBounds[0], visitedTypeVariables)
+                        val upperBound = resolvePart(upperBounds[0])
                         if (upperBound !== upperBounds[0]) {
                             val bounds = if (upperBound is WildcardType) upperBound.upperBounds else arrayOf(upperBound)
                             current = WildcardTypeImpl(bounds, EMPTY_TYPES)
@@ -178,10 +198,14 @@
             }
             val typeVariable = current
             // A cached entry is reused. Void.TYPE means this variable is still being resolved
-            // further up the recursion, so the cycle is cut by returning the variable itself.
+            // further up the recursion, so the cycle is cut by returning the variable itself or,
+            // with useBounds, its raw bound: T extends Comparable<T> ends as Comparable<Comparable>.
             val previouslyResolved = visitedTypeVariables[typeVariable]
             if (previouslyResolved != null) {
-                return if (previouslyResolved !== Void.TYPE) previouslyResolved else current
+                if (previouslyResolved !== Void.TYPE) {
+                    return previouslyResolved
+                }
+                return if (useBounds) rawBound(typeVariable) else typeVariable
             }
             // The variable is marked before any substitution, so a self-referencing chain ends at
             // the check above instead of recursing forever.
@@ -213,9 +237,20 @@
                     current = declaringType.actualTypeArguments[index]
                 }
             }
-            // No progress means the variable cannot be resolved further; otherwise the loop runs
-            // again on the substituted type, which may itself be a variable or a compound type.
+            // No progress means the context cannot resolve the variable further, which leaves
+            // only its first bound to go on with, if the caller asked for that.
             if (current === typeVariable) {
+                if (!useBounds) {
+                    break
+                }
+                current = typeVariable.bounds[0]
+            }
+            // With useBounds the next type is resolved in a call of its own, so that every variable
+            // on the way gets its own result cached and no stale marker is mistaken for a cycle.
+            // Otherwise the loop runs again on the substituted type, which may itself be a
+            // variable or a compound type.
+            if (useBounds) {
+                current = resolvePart(current)
                 break
             }
         }
